For authorization_code tokens the username is always taken from the JWT "sub" claim. Some deployments put the login id in a different claim, so user lookup fails or hits the wrong account. The claim should be configurable, with "sub" kept as the default.

Today convert picks the username in one of two ways. For every grant type except authorization_code it uses the repUsrId of the client's default user. For authorization_code it casts jwt.getClaim("sub") to a String and passes that to loadUserByUsername. The claim name is a literal, so the only way to use another claim is to subclass or copy the class. Subclassing does not work well, because convert is final. If an issuer keeps a stable internal subject in "sub" and the login id in some other claim, the user lookup runs against the wrong value.

I want a setter-based option rather than another constructor argument. The single existing constructor is what the resource server configuration calls, and it has to keep compiling and keep behaving as it does now. A field that defaults to "sub" and can be changed through a setter keeps that call unchanged and lets a config bean opt in. I could also make the whole username choice pluggable, but the grant-type branch and the repUsrId fallback are this class's own policy. Only the claim name varies between deployments, so only the name needs to be configurable.

The setter rejects a null or empty name with IllegalArgumentException. Otherwise a misconfiguration would only show up later, as a strange failure from getClaim or the user lookup. Non-authorization_code grants never read the claim, so the option does not affect them. The class header comment says the "sub" claim is used, and the inline example mentions sub, so both comments need updating to describe the default. A test should cover three cases: an authorization_code token with the default setting still loads the "sub" value; after setUsernameClaimName("preferred_username"), that claim's value is loaded instead; and a client_credentials token still loads repUsrId whatever the setting.

For example, take an authorization_code JWT with sub "u1" and preferred_username "alice". Today it loads "u1". With the new lines and no setter call, it still loads "u1". With the claim set to preferred_username, it loads "alice". A client_credentials token for a client whose default user has repUsrId "svc" loads "svc" in all three cases.

@@ -4,7 +4,7 @@
  * token in the OAuth2AuthorizationService and rejects it as invalid_token if it is missing,
  * invalidated or expired. It then loads the client record and the client's default user through
  * ClientMgtService. The username is the client's representative user id, unless the stored grant
- * is authorization_code, in which case the JWT "sub" claim is used. A TenancyContext for the
+ * is authorization_code, in which case a configurable JWT claim ("sub" by default) is used. A TenancyContext for the
  * client's tenant is installed in TenancyContextHolder before UserDetails are loaded for that
  * username.
  */
@@ -65,6 +65,21 @@
 		this.clientMgtService = clientMgtService;
 
 		this.tenantResolver = tenantResolver;
+	}
+
+	/**
+	 * Name of the JWT claim holding the username for authorization_code tokens.
+	 */
+	private String usernameClaimName = "sub";
+
+	/**
+	 * Sets the JWT claim read as the username for authorization_code tokens. Defaults to "sub".
+	 */
+	public void setUsernameClaimName(String usernameClaimName) {
+		if (usernameClaimName == null || usernameClaimName.isEmpty()) {
+			throw new IllegalArgumentException("usernameClaimName must not be empty");
+		}
+		this.usernameClaimName = usernameClaimName;
 	}
 
 	/**
@@ -136,10 +151,11 @@
 
 		// 유저 기준으로 토큰발급 인 경우.
 		String grantType = oauth2Authorization.getAuthorizationGrantType().getValue();
-		// For example, an authorization_code token with sub "u1" loads user "u1", while a
-		// client_credentials token loads the repUsrId of the client's default user.
+		// For example, with the default claim name an authorization_code token with sub "u1"
+		// loads user "u1", while a client_credentials token loads the repUsrId of the client's
+		// default user.
 		if (AuthorizationGrantType.AUTHORIZATION_CODE.getValue().equals(grantType)) {
-			username = (String) jwt.getClaim("sub");
+			username = (String) jwt.getClaim(usernameClaimName);
 		}
 
 		// 테넌트 설정.
